The launcher's output is easy to lose and hard to start. The texts of the first page go only to standard output, mixed into the test runner's own output, so they vanish once the run is over. The screenshot also fails with a file error when the working directory has no target folder, which is the case in a fresh checkout. The texts should be kept in a file next to the screenshot, with the same content and layout as the console listing. The launcher should create the target folder itself and fail with a clear message when it cannot.

Today `start` brings the activity up, calls `printTexts` on the decor view and then draws the decor view into a bitmap. It writes that bitmap with a `FileOutputStream` opened on the relative path "target/screen.png". A comment there admits that a target folder must already exist in the working directory. The stream does not create folders, so in a directory without one the launcher stops with a FileNotFoundException. The texts have already gone to the console by then, but the PNG is lost and `backend.stop()` is never reached.

The texts are the other half of what the launcher is for, and they are treated worse than the picture. `printTexts` calls `System.out.println` for each TextView and for the map's category and subcategories. That puts them in the same stream as everything Robolectric and the test runner log. Nothing keeps them after the run, and comparing the first page across runs means copying them out of a terminal.

I want one collected listing that serves both outputs. So `printTexts` takes a `StringBuilder` and appends to it where it used to print. `start` then prints the builder once and also writes it to target/screen.txt. I could pass a `PrintStream` instead, or call `printTexts` twice, once per destination. Both are worse. Walking twice runs the map's `getCategoriesJSON` twice through reflection, and a stream that tees into two sinks adds machinery for what is just a string. Collecting first also means the file and the console cannot differ.

The layout must stay exactly what the console shows today. Each former `println` becomes an append followed by `System.lineSeparator()`, so on any platform the console output is byte for byte what it was. The category line keeps its embedded "\n" between title and description, as before. The ternary in the TextView branch yields a CharSequence, either the text or the bracketed hint, and `StringBuilder.append(CharSequence)` takes it as it is. The subcategory lines keep their "  > " prefix and the ": " between title and description.

For the folder, `start` makes a `File` for "target" and, when it is not a directory, calls `mkdirs`. Both files are then opened as children of that `File`. If `mkdirs` returns false, the launcher throws an IOException naming the absolute path it tried. One such case is a plain file called target sitting there. This replaces an unclear FileNotFoundException about screen.png with a message about the folder. When the folder exists, nothing is created, and the PNG goes to the same relative path as before. The "screen written to target/screen.png" message stays, and a matching line announces the text file. The text file is written through an `OutputStreamWriter` in UTF-8, because the category titles probably hold accented characters. The platform default charset could garble them.

One ordering difference follows from collecting first. Texts used to appear as the walk reached them. Now they appear together after the walk ends. If the walk throws partway, for example because the page has no TCMMaps interface, the texts found before that point are no longer printed. I accept that, because such a failure already aborts the launcher and the exception says where.

An example: a first page with a title TextView "Categorias", an empty search field with hint "Buscar", and the map. The category is titled "Saúde" with description "Serviços", and it has one subcategory "Postos" with description "Atendimento". Today, without a target folder, the console shows "Categorias", "[Buscar]", "Saúde", "Serviços" and "  > Postos: Atendimento". Then the run fails on the PNG. With the new lines the console shows the same five lines. The folder is created, target/screen.png is written, and target/screen.txt holds those same five lines in UTF-8, while the two "written to" messages go only to the console. Run again with the folder present, and both files are overwritten with the new run's content.

The comments have to follow. The file header says the launcher prints the texts and renders a PNG. It should also say that it keeps the texts in a file and creates the folder. The class Javadoc names only target/screen.png. The comment above the bitmap code claims a target folder must exist, which stops being true, so it keeps only the part about the bitmap's size. The comment about checking WebView before ViewGroup stays as it is.

This class is a launcher run by the README's start command, not part of the suite, so there is no assertion to add here. A check worth making by hand is to run it from a directory without target, then with target as a plain file, and confirm it creates the folder in the first case and fails with the folder message in the second. Also confirm that screen.txt equals the console listing, hints in brackets included.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend server, brings the main activity up through Robolectric's full setup, prints
- * every text found in its view tree and renders the decor view into a PNG. printTexts walks the
- * tree depth first. The map's web view has no text of its own, so for it the page's JavaScript
+ * every text found in its view tree, keeps those texts in a text file and renders the decor view
+ * into a PNG, both in a target folder it creates when missing. printTexts walks the tree depth
+ * first and collects the texts. The map's web view has no text of its own, so for it the page's JavaScript
  * interface is asked for the category JSON.
  */
 package com.cybero.base;
@@ -15,8 +16,13 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +35,9 @@
 import backend.BackendServer;
 
 /**
- * The start, not a test: runs the app as its host does, prints the texts its first page shows and
- * writes target/screen.png. Run by the README's start command; the suite leaves it out.
+ * The start, not a test: runs the app as its host does, prints the texts its first page shows,
+ * writes them to target/screen.txt and writes target/screen.png. Run by the README's start command;
+ * the suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +48,42 @@
 		BackendServer backend = BackendServer.start();
 		TCCMainActivity activity = Robolectric.buildActivity(TCCMainActivity.class).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		printTexts(screen);
-		// The decor view's laid-out size sets the bitmap size; the output path is relative to the
-		// working directory, so a target folder must exist there.
+		StringBuilder texts = new StringBuilder();
+		printTexts(screen, texts);
+		System.out.print(texts);
+		// Both files go into a target folder relative to the working directory; it is made here
+		// when missing, so the launcher also runs from a fresh checkout.
+		File target = new File("target");
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("cannot create " + target.getAbsolutePath());
+		}
+		// The decor view's laid-out size sets the bitmap size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to target/screen.png");
+		// The same texts are kept next to the picture, in UTF-8, so they can be read and compared
+		// after the run instead of being picked out of the runner's output.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(target, "screen.txt")),
+				StandardCharsets.UTF_8)) {
+			out.write(texts.toString());
+		}
+		System.out.println("texts written to target/screen.txt");
 		backend.stop();
 	}
 
-	private static void printTexts(View view) throws Exception {
+	private static void printTexts(View view, StringBuilder texts) throws Exception {
+		// Each text goes to texts as one line ending in the platform's line separator, so printing
+		// the whole of it gives what println gave for each text.
 		// WebView is checked before ViewGroup because a WebView is itself a ViewGroup; in the
 		// other order its children would be walked and the map's texts never printed.
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			// An empty field prints its hint in brackets instead, so form inputs still show up.
-			System.out.println(textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]");
+			texts.append(textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]")
+					.append(System.lineSeparator());
 		} else if (view instanceof WebView) {
 			// what WebMap.html lists: the category and its subcategories
 			Object map = shadowOf((WebView) view).getJavascriptInterface("TCMMaps");
@@ -68,16 +92,18 @@
 			// public.
 			getCategoriesJSON.setAccessible(true);
 			JSONObject category = new JSONObject((String) getCategoriesJSON.invoke(map));
-			System.out.println(category.getString("Title") + "\n" + category.getString("Description"));
+			texts.append(category.getString("Title")).append("\n").append(category.getString("Description"))
+					.append(System.lineSeparator());
 			JSONArray subcategories = category.getJSONArray("Subcategories");
 			// Each subcategory is printed indented on its own line as title: description.
 			for (int i = 0; i < subcategories.length(); i++) {
-				System.out.println("  > " + subcategories.getJSONObject(i).getString("Title") + ": "
-						+ subcategories.getJSONObject(i).getString("Description"));
+				texts.append("  > ").append(subcategories.getJSONObject(i).getString("Title")).append(": ")
+						.append(subcategories.getJSONObject(i).getString("Description"))
+						.append(System.lineSeparator());
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
